The report-a-problem tests only try the text limits from the refused side. Nothing checks that a title of exactly 5 or exactly 100 characters goes through, and the only description refused as too short is far below the 20-character minimum. A limit that is off by one could therefore block valid reports unnoticed. Cover the accepted lengths at each known limit, ending in a created ticket, and a description one character short, also for a reason that skips the title. Each refusal should also show that the form stays on its step and creates nothing.

The form has two text steps, title and description, and both use text_edittext. The present tests cover their length rules in one place: they type "Slow", then 101 x's, then the description "It restarts.", and compare textError() with the expected message each time. That proves these particular texts are refused, but it says little about where the limits sit.

The comment beside those lines states the title rule as 5 to 100 characters. "Slow" has 4 characters and the long title has 101, so both refused titles are already as close to the limits as they can be. What is missing is the other side. The title that passes is "Router keeps rebooting", which has 22 characters and sits comfortably inside the range.

Suppose the form demanded more than 5 characters instead of at least 5. "Slow" would still be refused with the same message and "Router keeps rebooting" would still pass, so the present test would stay green while a customer typing "Noisy" was turned away. The same happens at the top: a check that refuses 100 characters gives the same results for 101 x's and for the 22-character title. The wording "must be less than 100 characters long" makes that slip easy, because read literally it excludes 100, while the comment includes it. I follow the comment, since it is the only place that states the range outright.

The description is weaker still. "It restarts." has 12 characters, so a minimum of 13 or 15 would refuse it just as a minimum of 20 does. The message would still say 20 if only the comparison were wrong. I want a 19-character text that is refused and a 20-character text that is accepted. "It restarts all day" has 19 characters, and the same sentence with its full stop has 20, so the two inputs differ by exactly the character that should matter.

The second gap is what a refusal means. The comment claims that the step stays, but the lines under it only read the error. A form that set the error and moved on anyway would be caught late and indirectly, if at all. I therefore put the whole refusal into assertRefused: it types the text, taps Next, compares the error, checks that the step's own title string is still shown, and checks that the server still holds 4 tickets. The header comment already gives 4 as the count that means nothing was added, so this reuses an existing convention.

That helper takes the step title as a string resource id, because the two steps share one EditText. Looking only at text_edittext cannot tell them apart, whereas the title string can. The existing refusals for "Slow", 101 x's and "It restarts." go through the helper with the same inputs and messages, so none of those checks is lost and each gains the step and the count. I keep "It restarts." as it is and put the 19-character text in other tests.

There is a trap in trying several texts of one kind in a row. An error set on an EditText may still be there after the text is replaced from code, so a second refusal expecting the same message could pass on a leftover error. For that reason I never repeat the same expected message within one test. The two title refusals carry different messages, and each description refusal is the only one in its test. For the same reason I do not assert that textError() is null after an accepted text. Reaching the next step is the better evidence, and it does not depend on when the widget clears its error.

For the accepted side, checking only that the title step moves on would be cheaper, but it would leave the submit untested at these lengths. The class exists to follow the form to the ticket the server creates, so both new tests go all the way. assertTicketCreated checks that the ticket details are open, that the count has risen to 5, and that ticket 200102 carries exactly the typed title and description. An exact comparison also catches a title that is silently cut short on the way, which matters most for the 100 x's.

The walk to the title step is the same in both new tests, so openTitleStep passes the contact step, picks "Other", and confirms that the title step is on screen. I leave the other tests' own walks alone, since they check things along the way that such a shortcut would hide.

The test for reasons that skip the title deserves a refusal of its own. Choosing "Frequent disconnections" goes straight to the description, so it reaches the length check by a different route. A check tied to having passed the title step would let a short description through there, and nothing would notice. "It drops every hour" has 19 characters, so it must be refused, and the longer description already in that test then goes through and produces the ticket with reasonId 5.

Seen as values, the shortest report is the title "Noisy" with "It restarts all day.". Neither text is tried today. With the new test, "Noisy" must lead to the description step, the 19-character sentence must leave the form there with 4 tickets, and the 20-character one must end on the ticket details with 5. The title of 100 x's must likewise come back whole from the server.

I leave the upper end of the description alone, because these tests name no maximum for it and I would be guessing at one. Whether the test server has length rules of its own still has to be checked, though it probably stores what it is sent. The header comment gains a short addition about the count of 5 and the limits, so that it still describes what the tests rely on.

@@ -4,7 +4,8 @@
  * created, or that none was made. setUp signs in through HelpTestBase, opens the help tab, picks
  * "Other problem" and continues, so every test starts on the form with the account's email shown.
  * Created tickets are read back by number with HelpScreens.ticket. A server ticket count that
- * stays at 4 shows that nothing was added.
+ * stays at 4 shows that nothing was added, and one of 5 that a single ticket was. The length limits
+ * of title and description are tried on both sides, with the nearest refused and accepted lengths.
  */
 package com.tordelia.mobile.myexcitel
 
@@ -44,6 +45,35 @@
      */
     private fun textError() = s.view<EditText>(R.id.text_edittext).error?.toString()
 
+    /**
+     * Types the text into the step on screen and taps Next, which must refuse it: the error is set,
+     * the step with this title string stays, and the server still has its 4 tickets.
+     */
+    private fun assertRefused(text: String, error: String, stepTitle: Int) {
+        s.type(R.id.text_edittext, text)
+        s.tap(R.id.next_button)
+        assertEquals(error, textError())
+        assertTrue(s.shows(s.string(stepTitle)))
+        assertEquals(4, backend!!.tickets().size)
+    }
+
+    /** Passes the contact step unchanged and picks "Other", which leads to the title step. */
+    private fun openTitleStep() {
+        s.tap(R.id.next_button)
+        s.pick(R.id.reason_dropdown, "Other")
+        s.tap(R.id.next_button)
+        assertTrue(s.shows(s.string(R.string.report_problem_subject_title)))
+    }
+
+    /** The form has ended on the details of one new ticket, which holds these texts unchanged. */
+    private fun assertTicketCreated(title: String, description: String) {
+        assertTrue(s.at(R.id.ticketDetailsFragment))
+        assertEquals(5, backend!!.tickets().size)
+        val created = ticket(backend!!, 200102)
+        assertEquals(title, created["title"].asString)
+        assertEquals(description, created["description"].asString)
+    }
+
     @Test
     fun reportFormCreatesTheTicket() {
         assertTrue(s.shows(s.string(R.string.report_problem_contact_title)))
@@ -89,20 +119,14 @@
         s.pick(R.id.reason_dropdown, "Other")
         s.tap(R.id.next_button)
 
-        s.type(R.id.text_edittext, "Slow")
-        s.tap(R.id.next_button)
         // Titles must be 5 to 100 characters long, so "Slow" (4) and 101 x's are both refused and
         // the step stays.
-        assertEquals("Title must be at least 5 characters long", textError())
-        s.type(R.id.text_edittext, "x".repeat(101))
-        s.tap(R.id.next_button)
-        assertEquals("Title must be less than 100 characters long", textError())
+        assertRefused("Slow", "Title must be at least 5 characters long", R.string.report_problem_subject_title)
+        assertRefused("x".repeat(101), "Title must be less than 100 characters long", R.string.report_problem_subject_title)
         s.type(R.id.text_edittext, "Router keeps rebooting")
         s.tap(R.id.next_button)
 
-        s.type(R.id.text_edittext, "It restarts.")
-        s.tap(R.id.next_button)
-        assertEquals("Description must be at least 20 characters long", textError())
+        assertRefused("It restarts.", "Description must be at least 20 characters long", R.string.report_problem_description_title)
         // Back from the description returns to the title step, and the title typed before is still
         // there.
         s.back()
@@ -144,6 +168,8 @@
         s.pick(R.id.reason_dropdown, "Frequent disconnections")
         s.tap(R.id.next_button)
         assertTrue(s.shows(s.string(R.string.report_problem_description_title)))
+        // The description is held to its minimum on this shorter way too; this one has 19 characters.
+        assertRefused("It drops every hour", "Description must be at least 20 characters long", R.string.report_problem_description_title)
         s.type(R.id.text_edittext, "The connection drops several times an hour.")
         s.tap(R.id.next_button)
 
@@ -152,4 +178,33 @@
         assertEquals(5, created["reasonId"].asInt)
         assertEquals("Frequent disconnections", created["title"].asString)
     }
+
+    @Test
+    fun shortestTitleAndDescriptionMakeATicket() {
+        openTitleStep()
+        // 5 characters, the fewest a title may have.
+        s.type(R.id.text_edittext, "Noisy")
+        s.tap(R.id.next_button)
+        assertTrue(s.shows(s.string(R.string.report_problem_description_title)))
+
+        // 19 characters are refused; the full stop makes it 20, the fewest a description may have.
+        assertRefused("It restarts all day", "Description must be at least 20 characters long", R.string.report_problem_description_title)
+        s.type(R.id.text_edittext, "It restarts all day.")
+        s.tap(R.id.next_button)
+        assertTicketCreated("Noisy", "It restarts all day.")
+    }
+
+    @Test
+    fun longestTitleMakesATicket() {
+        openTitleStep()
+        // 100 characters, the most a title may have; the server must get all of them.
+        val title = "x".repeat(100)
+        s.type(R.id.text_edittext, title)
+        s.tap(R.id.next_button)
+        assertTrue(s.shows(s.string(R.string.report_problem_description_title)))
+
+        s.type(R.id.text_edittext, "It restarts every ten minutes.")
+        s.tap(R.id.next_button)
+        assertTicketCreated(title, "It restarts every ten minutes.")
+    }
 }
